Packet rules give no trace when something is off with them. If two rules carry the same guid, a lookup by guid quietly returns the first and nobody learns that the other is ignored. A lookup that finds nothing looks the same whether the list is missing, empty or has null entries, and replacing the whole list leaves no record. We want a warning for a shared guid, and debug-level messages for failed lookups and for list replacement, stating how many entries are involved. Returned values must stay exactly as they are.

The lookup by guid today is one stream expression: it skips null entries, compares the given guid with each rule's guid and takes the first match. That is a sound answer for the caller, but it throws away what an engineer needs when a policy behaves oddly. A guid is meant to identify one rule, yet findFirst stops at the first hit, so a second rule with the same guid is never noticed. The null branch returns an empty Optional that cannot be told apart from an ordinary miss.

The setter has a similar gap. It overwrites the field and says nothing, so a list that shrinks, becomes null or arrives with null entries leaves no sign of when that happened. The firewall application rules code calls it with a reordered set, and other processors call it with a fresh empty list, so replacement is a normal event and the sizes before and after are the useful facts about it.

I put the duplicate check in the lookup and not in the setter. The application rules code also appends through getPacketRules().add, which never passes through the setter, so a check there would miss rules added that way. The lookup is also the moment when a duplicate matters, because one rule is used and another is passed over. Throwing an exception would be a stronger signal, but it would turn policies that work today into failures, and the need here is only visibility.

To see duplicates, the lookup has to collect all matches under the same filter and then return the first of them. Stream order follows list order, so the first collected match is the rule findFirst picks now. The cost is that a successful lookup scans the whole list instead of stopping early, plus a small temporary list. Packet rule lists are probably short, so I accept that for a single, readable pass.

Take a list whose guids are a, b, a. Today getRule("a") returns the rule at index 0 and nothing else happens. Afterwards it returns that same rule and logs the warning "Guid a is shared by 2 packet rules, only the first one is used". With the same list, getRule("c") returns an empty Optional both before and after, but now the fine-level message "Packet rule c not found, packet rules: 3 entries, 0 of them null" goes with it. If the list is null, the message ends in "not set" instead.

Levels follow from how normal each event is. A miss can be a legitimate answer, since the method returns an Optional, and replacing the list is routine, so both stay at fine. A shared guid is inconsistent data and deserves a warning, even though it repeats on every lookup of that guid. All messages are passed as suppliers, so counting null entries for the description costs nothing while fine is switched off. In the setter the message has to be produced before the assignment, otherwise the old size would already be lost.

I use java.util.logging because it needs no new dependency. The rest of the program probably logs through some facade, so it still has to be checked that these records reach the usual log output. The logger is a private static field and therefore no part of the model's state. The rules are converted to and from a protobuf form by PacketRulesMapper, which a static field should not affect. The messages contain only guids and counts, not the contents of the rules, which keeps them short.

A null guid keeps its present behaviour: it fails with a NullPointerException at the first non-null rule and gives an empty result when there is none. Tests should pin down that a duplicated guid yields the first rule and exactly one warning, that a unique guid yields no warning, and that null entries are still skipped. With a handler attached at fine level, they should also check the texts for a null list, for a miss, and for a replacement from two entries to null.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Holding the set of packet rules
  */
 public class PacketRules implements SerializablePolicyBlob {
 
+    private static final Logger LOGGER = Logger.getLogger(PacketRules.class.getName());
+
     /**
      * Null when built without withPacketRules or emptyList. Not final, so setPacketRules can
      * replace it later.
@@ -68,9 +72,21 @@
      */
     public Optional<PacketRule> getRule(String guid) {
         if (packetRules == null) {
+            LOGGER.fine(() -> "Packet rule " + guid + " not found, packet rules: not set");
             return Optional.empty();
         }
-        return packetRules.stream().filter(rule -> rule != null && guid.equals(rule.getGuid())).findFirst();
+        // Collects every match instead of stopping at the first one, so that a guid shared by
+        // more rules can be reported.
+        List<PacketRule> matches = packetRules.stream()
+                .filter(rule -> rule != null && guid.equals(rule.getGuid()))
+                .collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            LOGGER.fine(() -> "Packet rule " + guid + " not found, packet rules: " + describe(packetRules));
+        } else if (matches.size() > 1) {
+            LOGGER.warning(() -> "Guid " + guid + " is shared by " + matches.size()
+                    + " packet rules, only the first one is used");
+        }
+        return matches.stream().findFirst();
     }
 
     /**
@@ -78,7 +94,23 @@
      * @param packetRules List of packet rules that will be set
      */
     public void setPacketRules(List<PacketRule> packetRules){
+        // Logged before the assignment, while the old list is still known.
+        LOGGER.fine(() -> "Replacing packet rules: " + describe(this.packetRules)
+                + " -> " + describe(packetRules));
         this.packetRules = packetRules;
+    }
+
+    /**
+     * Obtain a short description of the list for log messages, without the content of the rules
+     * @param rules List of packet rules, can be null
+     * @return Number of all entries and of null entries, or a note that the list is not set
+     */
+    private static String describe(List<PacketRule> rules) {
+        if (rules == null) {
+            return "not set";
+        }
+        long nullEntries = rules.stream().filter(rule -> rule == null).count();
+        return rules.size() + " entries, " + nullEntries + " of them null";
     }
 
     @Override
